The abundance and stocking history pages are long, but nothing in them shows where one topic ends and the next begins. A heading sits as far from its own text as from the text above it, screen readers treat it as an ordinary paragraph, and rating and life stage names blend into their descriptions. Headings should stand clearly apart from the preceding topic and be reachable through screen reader heading navigation. Rating and stage names should stand out from their descriptions, and each chart legend sample should be read together with its label. The wording and order must stay the same.

These pages are reference text that people skim for one topic, such as what a rating means or what a fingerling is. The present code gives them very little help with that. Apart from the three chart legend rows, everything goes into one column as a flat run of `Heading` and `Body` calls, and the only difference between the two helpers is the typography style that each passes to `Text`.

The first problem is spacing. The comment in `Page` says that `spacedBy` puts the spacing150 gap between all children. On the stocking page, the second overview paragraph is therefore spacing150 above the life stages heading, and that heading is spacing150 above its own introduction. The heading floats midway between two topics, so the reader has only the type size to show which text it belongs to.

The second problem is what accessibility services receive. `Heading` is a plain `Text` with a style and a colour, and neither of those says anything in the semantics tree. TalkBack can jump from heading to heading, but only between nodes that carry the heading property. Today a listener has to step through every paragraph in order.

The third problem is the list lines. Ratings and life stages are both built as one string, the name and the description joined by a colon, and passed to `Body`. Name and description get identical type. When several such lines wrap over two or three rows each, the names a reader is scanning for are hard to pick out.

For the spacing, I want `Heading` to add spacing100 of top padding to the gap that the column already provides. The distance above a heading becomes spacing150 plus spacing100, while the distance below it stays at spacing150. Raising the value in `Page` instead would not help, because every gap would grow equally and the heading would still sit in the middle. It would also loosen any page that uses `Page` without headings, and those pages have no such problem.

I also considered wrapping each topic in a nested column with its own arrangement. That would work, but it would indent almost all the content of both pages one level deeper and need a second spacing rule in the frame, only to express something that the heading itself can carry. Keeping the flat list means that a new topic is still just a heading followed by paragraphs.

One case needs care: the first heading on a page has nothing above it to be separated from. With unconditional padding, the abundance and stocking pages would both start lower than they do now. `Heading` therefore takes an `opensPage` parameter that defaults to false, and the first heading of each of the two pages passes true and gets `0.dp`. I prefer an explicit argument to tracking position inside `Page`, because the frame receives its content as an opaque lambda and does not know which child comes first.

The heading property goes on the same modifier through `semantics { heading() }`. Since it lives in the helper, every heading on these pages gets it, and a heading added later cannot miss it. The lowercase `heading` from the semantics package does not clash with the `Heading` composable, because Kotlin names are case sensitive.

For the named lines, a `Definition` helper builds an annotated string in which only the name is bold. Take a stage name of "Fry" with a description of "Newly hatched fish". The present code shows "Fry: Newly hatched fish" in one weight. The new code shows the same characters, with a bold span over the first three and the colon and description left as they are. The style and colour match those of `Body`, so the lines keep their size. Bold stands out only if the body style is lighter than bold, which is probably so but is worth a glance on a device.

The legend needs less. Each of its rows pairs a sample with a label, and the three rows repeat the same alignment and spacing arguments. The row as a whole is what has meaning, so I want it to merge its descendants into one semantics node. Doing that three times inline would repeat yet another argument, so a `LegendRow` helper takes the label and the sample and keeps the existing alignment and spacing100 gap. If a sample has a content description of its own, it is read together with the label; if it has none, the label alone is read. What the samples expose still has to be checked.

Nothing should change for callers. Both screen functions keep their names and empty parameter lists, the new helpers are private, and all text still comes from the same resources in the same order. The comment at the top says that `Heading` and `Body` fix the two text styles and that three helpers govern every page, which will no longer be the whole story, so it needs new wording. The comment in `Page` remains true but should mention the extra space that headings bring.

A Compose UI test can pin most of this down. It should assert that the life stages title on the stocking page has the heading property and that the introduction below it does not. It should find a rating line by its full "label: description" text, which proves that the wording survives, and check that the bold span ends where the label ends. For spacing, it should compare bounds: the gap above the life stages heading's text must exceed the gap below it, while the first heading must start at the page padding with nothing added. The measurement has to allow for the top padding, which may count as part of the heading node's own bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out the species detail's longer explanatory pages as one scrolling column of headings and
  * paragraphs, all from string resources except the tips page, which shows text from a loaded
- * view-model state. Page supplies the shared frame, and Heading and Body fix the two text styles,
- * so a change to any of these three helpers changes every page's spacing, background or type
- * together. The pages hold no state and do nothing beyond placing resources in a fixed order.
+ * view-model state. Page supplies the shared frame, Heading and Body fix the two text styles, and
+ * Definition and LegendRow shape the "name: description" lines and the chart legend, so a change
+ * to one of these helpers reaches every page that uses it. Heading also marks where a topic
+ * starts, both by the space above it and for screen readers. The pages hold no state and do
+ * nothing beyond placing resources in a fixed order.
  */
 package com.galrotra.fish.ui
 
@@ -21,6 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.galrotra.fish.ui.viewmodel.TipsAndTechniquesViewModel
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
@@ -30,7 +39,7 @@
 private fun Page(content: @Composable () -> Unit) {
     // The padding comes after verticalScroll, so it is part of the scrolled content and moves with
     // the text instead of staying fixed at the screen edge; spacedBy puts the spacing150 gap only
-    // between children, not before the first or after the last.
+    // between children, not before the first or after the last. Heading adds its own space to it.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).background(YellowstoneTheme.colors.backgroundPrimary)
             .padding(YellowstoneTheme.spacing.spacing250),
@@ -39,41 +48,66 @@
 }
 
 @Composable
-private fun Heading(text: String) = Text(text, style = YellowstoneTheme.typography.textTitle4, color = YellowstoneTheme.colors.textPrimary)
+private fun Heading(text: String, opensPage: Boolean = false) = Text(
+    text,
+    style = YellowstoneTheme.typography.textTitle4,
+    color = YellowstoneTheme.colors.textPrimary,
+    // The top padding comes on top of Page's gap, so a heading sits closer to its own text than to
+    // the topic before it. The heading that opens a page has no topic before it and gets none.
+    modifier = Modifier
+        .padding(top = if (opensPage) 0.dp else YellowstoneTheme.spacing.spacing100)
+        .semantics { heading() },
+)
 
 @Composable
 private fun Body(text: String) = Text(text, style = YellowstoneTheme.typography.textBody1, color = YellowstoneTheme.colors.textPrimary)
 
+// A "term: description" line in the same type as Body, with only the term in bold.
+@Composable
+private fun Definition(term: String, description: String) = Text(
+    buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(term) }
+        append(": $description")
+    },
+    style = YellowstoneTheme.typography.textBody1,
+    color = YellowstoneTheme.colors.textPrimary,
+)
+
+// A chart sample followed by its label, merged so that a screen reader treats them as one item.
+@Composable
+private fun LegendRow(label: String, sample: @Composable () -> Unit) = Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100),
+) {
+    sample()
+    Body(label)
+}
+
 @Composable
 fun AbundanceSeeMoreScreen() = Page {
-    Heading(stringResource(R.string.fish_abundance_estimate_title))
+    Heading(stringResource(R.string.fish_abundance_estimate_title), opensPage = true)
     Body(stringResource(R.string.fish_abundance_estimate_desc))
     Heading(stringResource(R.string.fish_abundance_charts_title))
     Body(stringResource(R.string.fish_abundance_charts_intro))
     // Each of these three legend rows pairs a sample composable with the label of the chart
     // element it stands for; they share alignment and spacing so the samples line up in one
     // column.
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
-        AbundanceSeeMoreScreenClipBox(); Body(stringResource(R.string.fish_abundance_charts_legend_avg_range))
-    }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
-        AbundanceSeeMoreScreenSurfaceBox(); Body(stringResource(R.string.fish_abundance_charts_legend_statewide))
-    }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing100)) {
-        AbundanceSeeMoreScreenTriangleIcon(); Body(stringResource(R.string.fish_abundance_charts_legend_cpue))
-    }
+    LegendRow(stringResource(R.string.fish_abundance_charts_legend_avg_range)) { AbundanceSeeMoreScreenClipBox() }
+    LegendRow(stringResource(R.string.fish_abundance_charts_legend_statewide)) { AbundanceSeeMoreScreenSurfaceBox() }
+    LegendRow(stringResource(R.string.fish_abundance_charts_legend_cpue)) { AbundanceSeeMoreScreenTriangleIcon() }
     Heading(stringResource(R.string.fish_abundance_ratings_title))
     Body(stringResource(R.string.fish_abundance_ratings_intro))
     // One line per rating in the enum's declaration order, OUTLIER first and LOW last, each as
     // "label: description"; a new enum entry appears here with no other change.
-    AbundanceRating.entries.forEach { Body("${stringResource(it.labelRes)}: ${stringResource(it.descRes)}") }
+    AbundanceRating.entries.forEach { Definition(stringResource(it.labelRes), stringResource(it.descRes)) }
     Heading(stringResource(R.string.fish_lake_classes_title))
     listOf(R.string.fish_lake_classes_para_1, R.string.fish_lake_classes_para_2, R.string.fish_lake_classes_para_3).forEach { Body(stringResource(it)) }
 }
 
 @Composable
 fun StockingHistoryLearnMoreScreen() = Page {
-    Heading(stringResource(R.string.fish_stocking_overview_title))
+    Heading(stringResource(R.string.fish_stocking_overview_title), opensPage = true)
     Body(stringResource(R.string.fish_stocking_overview_para_1))
     Body(stringResource(R.string.fish_stocking_overview_para_2))
     Heading(stringResource(R.string.fish_life_stages_title))
@@ -85,7 +119,7 @@
         R.string.fish_life_stage_fingerlings to R.string.fish_life_stage_fingerlings_desc,
         R.string.fish_life_stage_yearlings to R.string.fish_life_stage_yearlings_desc,
         R.string.fish_life_stage_adults to R.string.fish_life_stage_adults_desc,
-    ).forEach { (stage, desc) -> Body("${stringResource(stage)}: ${stringResource(desc)}") }
+    ).forEach { (stage, desc) -> Definition(stringResource(stage), stringResource(desc)) }
     Heading(stringResource(R.string.fish_stocking_effort_understanding_title))
     Body(stringResource(R.string.fish_stocking_effort_understanding_intro))
     Body(stringResource(R.string.fish_stocking_effort_high_above_desc))
